Security providers can only be appended to the end of the platform's preference list. A provider registered this way is consulted only after every built-in provider. Any algorithm those built-ins also offer is therefore served by them, unless the caller names the provider explicitly. We need a way to register a provider by class name at a chosen preference position, such as first, with the same forgiving behaviour and warnings as today. Existing calls that pass only a class name must keep appending exactly as they do now, with the same log messages.

Today `addProvider` loads the class by name and checks that it is a `Provider`. It builds the provider through its public no-argument constructor. If no provider with the same name is registered yet, it hands the instance to `Security.addProvider`. That call always places the provider after all the others. Every failure ends in a warning rather than an exception, which the network tools depend on because they call this method unconditionally. The gap is that a caller has no say in the order. Lookups such as `getInstance("SHA256withRSA")` without a provider name walk the list from position 1 downwards, so an appended provider never wins a tie with a JDK provider.

I want a second entry point that takes the class name plus a 1-based position, and I want the single-argument form to delegate to it. All the reflection, type checking and exception handling lives in one method, and I would rather not duplicate it. Writing a separate method that only calls `Security.insertProviderAt` would have to repeat every catch branch. The other option, returning the instance and letting the caller insert it, would push the error handling onto every caller. So the existing method gains the `position` parameter. A new `addProvider(String)` with the old signature passes 0, which keeps the existing call sites source- and binary-compatible.

For the meaning of `position`, I follow the platform's own convention: 1 is most preferred. A value below 1 means "append", and that path still calls `Security.addProvider` and logs exactly "Provedor <class> adicionado com sucesso", as now. A positive value goes to `Security.insertProviderAt`, which returns the slot actually used. I log that returned value rather than the requested one, because the platform appends when the position is beyond the end of the list. If the list holds 10 providers and the caller asks for 50, the provider ends up at 11, and the log should say 11. `insertProviderAt` returns -1 when the name is already installed. That can only happen here if another thread registers the same provider between my check and the insert, so I skip the success message in that case instead of reporting position -1.

The existing duplicate check stays in place. A provider whose name is already registered is not added again, and it is not moved. Moving it would mean removing and reinserting it, which could change behaviour for code that already obtained services from it. On the old append path the skip stays silent, as it is today. When a caller explicitly asked for a position and it was not honoured, that silence would hide a real surprise. So only in that case I log at info level that the provider was already registered and the requested position was not applied. The comment above the check currently says only that repeated calls add the provider once, so I extend it to say that the existing position is kept. The file's header comment also describes registration "given only its class name", which stops being true, so I rewrite it.

Some examples. Take a provider not yet installed and a list of 10 providers. Today `addProvider(name)` puts it at 11 and logs "Provedor <name> adicionado com sucesso". After the change that same call behaves identically. `addProvider(name, 1)` puts it at 1, shifts the others down, and logs "Provedor <name> adicionado com sucesso na posição 1". Calling `addProvider(name, 1)` again afterwards finds the name registered and logs that position 1 was not applied. A call with position 0 or -3 is simply an append.

No new imports are needed, since `Security` is already imported. A `SecurityException` from `insertProviderAt` under a restrictive security manager already lands in the existing catch branch with its warning, just as it would from `addProvider`.

Tests should pin down four things. The single-argument call must still append and emit the unchanged message. Position 1 must make `Security.getProviders()[0]` the new provider. An oversized position must append and log the real slot. A second positional call for an already-installed provider must leave its position untouched. Each test should remove the provider afterwards, because the registry is global to the JVM.

@@ -1,6 +1,7 @@
 /*
- * Registers a security provider given only its class name, using reflection, and logs a warning
- * instead of throwing when the class is missing, is not a Provider, or cannot be constructed.
+ * Registers a security provider given its class name and, optionally, its 1-based position in the
+ * platform's preference order, using reflection. Logs a warning instead of throwing when the class
+ * is missing, is not a Provider, or cannot be constructed.
  */
 package com.telnolia.integrator.util;
 
@@ -17,8 +18,13 @@
 
     private static final String UNAVAILABLE = ". Este provedor de segurança estará indisponível.";
 
+    /**
+     * Registers the provider at the given 1-based position of the preference list, where 1 is the
+     * most preferred. A position below 1 appends the provider after all others; a position beyond
+     * the current list is also treated as an append by the platform.
+     */
     @SuppressWarnings("unchecked")
-    public static void addProvider(String className) {
+    public static void addProvider(String className, int position) {
         try {
             Class clazz = Class.forName(className);
             // Checking the type before constructing means a class that is not a Provider is never
@@ -31,11 +37,20 @@
             // NoSuchMethodException branch.
             Constructor<Provider> ctor = clazz.getConstructor(new Class[] {  });
             Provider provider = ctor.newInstance(new Object[] {  });
-            // A provider whose name is already registered is skipped without any log, so repeated
-            // calls add it only once.
+            // A provider whose name is already registered is skipped, so repeated calls add it only
+            // once and its current position is kept. Only a skipped positional request is logged.
             if (Security.getProvider(provider.getName()) == null) {
-                Security.addProvider(provider);
-                LOG.info("Provedor " + className + " adicionado com sucesso");
+                if (position < 1) {
+                    Security.addProvider(provider);
+                    LOG.info("Provedor " + className + " adicionado com sucesso");
+                } else {
+                    int actual = Security.insertProviderAt(provider, position);
+                    if (actual != -1) {
+                        LOG.info("Provedor " + className + " adicionado com sucesso na posição " + actual);
+                    }
+                }
+            } else if (position >= 1) {
+                LOG.info("Provedor " + className + " já registrado; a posição " + position + " não foi aplicada");
             }
         } catch (ClassNotFoundException e) {
             LOG.warn("Classe " + className + " não encontrada" + UNAVAILABLE);
@@ -58,4 +73,11 @@
         }
     }
 
+    /**
+     * Registers the provider at the end of the preference list.
+     */
+    public static void addProvider(String className) {
+        addProvider(className, 0);
+    }
+
 }
